Every request body in this model (install registration, feedback, feedback image, access log, error report) is put together inside the same method that sends it, so nobody can check what would go to the server without firing a request. The access log is the worst case: its sign is computed from a second, separate reading and serialization of the same data, so signed and sent text agree only by coincidence of two code passages. We want each body's contents obtainable without sending anything, and the sign to cover exactly the values sent. Requests, log output and existing calls must stay as they are.

The methods that take input in this model each do two jobs. They assemble a body, and they pass it to mApiSystemServer and subscribe the observer. Only the second job needs a service and an observer, yet the first cannot run without it. If I want to know what create_uid becomes for an empty account, or which text the access log sign covers, I have to send a request and look at what leaves.

The access log makes this more than an inconvenience. The present uploadAccessApplicationLog reads the app version, device id, device type, log, system version and account from the bean to build the text for getMd5String, and then reads all of them again to fill the map. The log goes through GsonUtil.getGson().toJson twice, once for the sign and once for the log parameter. The existing comment says the two calls must match, but nothing in the code makes them match.

There are two ways for that to go wrong. Someone can change how one of the two log expressions is written and forget the other. Or the log object can change between the two calls, if something else still holds it and adds an entry. Whether any code does that has to be checked, but the model need not depend on the answer. In either case the request would carry a sign for a text it does not contain.

So I split each of these methods in two. The public method keeps its signature, obtains the assembled data, and sends it. A static method next to it does the assembling and returns the map, or for the image the list of multipart parts. I make these package-private: a test in the same package can call them, while the controllers keep using the public methods and see no new public surface.

I prefer static methods on this class over a separate builder class. The bodies are small, each belongs to exactly one request, and the field names are easiest to review beside the service call that uses them. Static also states that assembling needs no instance, so a test does not have to construct the model or whatever BaseModel sets up. A general request builder would add an abstraction that five fixed shapes do not call for.

For the sign, I fill the map first and derive the sign from the map. The order becomes a constant array of keys: app_version, device_id, device_type, log, sys_version, xgh. That is the order in which the present expression joins the corresponding getters. I cannot simply walk the HashMap, because its iteration order is not the signing order. Looking up each key in turn keeps the order explicit, and it makes the signed values the very objects that are sent.

Take a bean with app version "12", device id "d1", device type "android", an empty log list, system version "9" and a null account. The present concatenation gives 12d1android[]9null, since Java renders a null operand as the text null. With the new code the map holds those same values, log being the string [], and StringBuilder.append on a null Object also writes null. The text is again 12d1android[]9null, so the MD5 input is unchanged. The difference is that [] is now produced once and used for both purposes.

Null is the edge case I want to be careful with, because skipping missing values or turning them into an empty string would look like harmless tidying and would change the sign. The lookup therefore appends whatever the map returns, with no check. A null account also still sits under xgh in the map as null, exactly as it does now.

One subtlety is the type of the getters. Plain concatenation from the left would add the first two operands if both were numbers, whereas appending them one after another never does. The device id is probably a string, which rules that out, but it is worth a glance at the bean. For a string next to a number the two forms give the same text, because the boxed value prints like the primitive.

The feedback body gets its account as an argument. Reading it goes through DataManager, the user info and the login bean, and that chain belongs to the running app and not to the shape of the body. I leave the read in commitFeedback, where a missing login bean fails as it does today, before any request is made. With an account of "" the present lines put "0" under create_uid, and the new method called with "" does the same; an account of "1001" comes out as "1001" both before and after.

The install body is less tidy. Its values come from DataManager and AppConfig, and I keep those reads inside the assembling method, since they are precisely what the body is made of. A test of it probably needs those two classes in a working state. Passing every value in would only move the interesting part back into the sending method, so I accept that limit here.

For the image, the method that assembles the parts returns builder.build().parts(), which is what the local variable holds today, so the service receives the same list. For the error report the sign still comes ready-made from the bean, and I keep it that way: the model has no business recomputing it. Both log lines stay in the public methods, between assembling and sending and with the same text, so calling an assembling method on its own writes nothing to the log.

Callers are unaffected. The splash and system controllers call setFirstInstall, uploadFeedbackImage, commitFeedback, uploadAccessApplicationLog and uploadError with the arguments they pass now, and all five keep their parameter lists and void results. The class comment does need a touch, since it describes where bodies are built and says that every method subscribes an observer, which will hold only for the public ones.

A test should pin the access log first: for a bean like the one above, the map has seven entries and its sign equals getMd5String of the literal text 12d1android[]9null, written out in the test and not rebuilt from the keys. A second case with a non-empty log should compare the sign with one computed from the returned log value. For feedback, null, empty and real accounts are the cases that matter, along with picture still being the list that was passed in; TextUtils means this one probably has to run with the Android framework available. For the image, checking that two parts come back is enough.

@@ -1,8 +1,9 @@
 /*
  * Wraps the system API service. The theme, ad, splash banner, app setting and tab menu fetches
  * take no input. Install registration, feedback, access logs and error reports build their request
- * bodies here first. Depending on what each service method accepts, bodies go out as JSON through
- * RequestSimple.requestAsJson, as plain maps or as multipart parts. Every method subscribes the
+ * bodies here first, in static build methods that only assemble the data and send nothing.
+ * Depending on what each service method accepts, bodies go out as JSON through
+ * RequestSimple.requestAsJson, as plain maps or as multipart parts. Every public method subscribes the
  * caller's observer to the request returned by the inherited requestData.
  */
 package cn.garvidor.school.ui.real.model;
@@ -39,6 +40,18 @@
 public class SystemInfoModel extends BaseModel {
 
     /**
+     * 访问日志参与签名的字段, 顺序不可调整
+     */
+    private static final String[] ACCESS_LOG_SIGN_KEYS = {
+            "app_version",
+            "device_id",
+            "device_type",
+            "log",
+            "sys_version",
+            "xgh"
+    };
+
+    /**
      * 获取应用主题
      * @param observer
      */
@@ -81,6 +94,15 @@
      * @param observer
      */
     public void setFirstInstall(AbsObserver<EmptyBean> observer) {
+        Map<String, Object> params = buildFirstInstallParams();
+        requestData(mApiSystemServer.setFirstInstall(RequestSimple.requestAsJson(params))).subscribe(observer);
+    }
+
+    /**
+     * 组装第一次安装标识的请求参数, 不发送请求
+     * @return
+     */
+    static Map<String, Object> buildFirstInstallParams() {
         // Device identity for the install record: the device id comes from DataManager, model and
         // release from AppConfig, and the numeric version code is converted to a string.
         Map<String, Object> params = new HashMap<>(5);
@@ -95,7 +117,7 @@
                 AppConfig.DEVICE_RELEASE);
         params.put("app_version",
                 String.valueOf(AppConfig.getVersionCode()));
-        requestData(mApiSystemServer.setFirstInstall(RequestSimple.requestAsJson(params))).subscribe(observer);
+        return params;
     }
 
 
@@ -107,6 +129,16 @@
      */
     public void uploadFeedbackImage(File file,
                                     AbsObserver<FeedbackUploadBean> observer) {
+        List<MultipartBody.Part> parts = buildFeedbackImageParts(file);
+        requestData(mApiSystemServer.uploadFeedbackImage(parts)).subscribe(observer);
+    }
+
+    /**
+     * 组装上传图片的表单数据, 不发送请求
+     * @param file
+     * @return
+     */
+    static List<MultipartBody.Part> buildFeedbackImageParts(File file) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         builder.addFormDataPart("category", "image");
         // The file part is created from the File with a multipart/form-data media type and sent
@@ -115,8 +147,7 @@
         builder.addFormDataPart("upfile", file.getName(), imageBody);
         // The built body is split back into its parts because the service method takes a list of
         // parts, not a whole body.
-        List<MultipartBody.Part> parts = builder.build().parts();
-        requestData(mApiSystemServer.uploadFeedbackImage(parts)).subscribe(observer);
+        return builder.build().parts();
     }
 
     /**
@@ -128,18 +159,33 @@
             String content,
             List<String> filename,
             AbsObserver<EmptyBean> observer) {
+        // The account may be empty or null, but the login bean itself must be present for
+        // getAccount to be called.
+        String xgh = DataManager.getInstance().getUserInfo().getLoginBean().getAccount();
+        Map<String, Object> params = buildFeedbackParams(xgh, type, content, filename);
+        requestData(mApiSystemServer.commitFeedback(RequestSimple.requestAsJson(params))).subscribe(observer);
+    }
+
+    /**
+     * 组装反馈数据的请求参数, 不发送请求
+     * @param xgh 当前账号, 可为空
+     * @return
+     */
+    static Map<String, Object> buildFeedbackParams(
+            String xgh,
+            String type,
+            String content,
+            List<String> filename) {
         Map<String, Object> params = new HashMap<>();
-        String xgh = DataManager.getInstance().getUserInfo().getLoginBean().getAccount();
-
-        // An empty or null account is sent as "0" so create_uid is never blank, but the login bean
-        // itself must still be present for getAccount to be called.
+
+        // An empty or null account is sent as "0" so create_uid is never blank.
         params.put("create_uid", TextUtils.isEmpty(xgh) ? "0" : xgh);
         params.put("type", type);
         params.put("content", content);
         // picture carries the list object itself, not a joined string, and is left to
         // requestAsJson to serialize.
         params.put("picture", filename);
-        requestData(mApiSystemServer.commitFeedback(RequestSimple.requestAsJson(params))).subscribe(observer);
+        return params;
     }
 
     /**
@@ -150,30 +196,46 @@
     public void uploadAccessApplicationLog(
             UploadAccessApplicationBean uploadAccessApplicationBean,
             AbsObserver<EmptyBean> observer) {
+        Map<String, Object> params = buildAccessLogParams(uploadAccessApplicationBean);
+        L.e("uploadAccessApplicationLog\n" + params);
+        requestData(mApiSystemServer.uploadAccessApplicationLog(params))
+                .subscribe(observer);
+    }
+
+    /**
+     * 组装访问应用日志的请求参数(含签名), 不发送请求
+     * @param uploadAccessApplicationBean
+     * @return
+     */
+    static Map<String, Object> buildAccessLogParams(
+            UploadAccessApplicationBean uploadAccessApplicationBean) {
         Map<String, Object> params = new HashMap<>(7);
 
-        // The sign is the MD5 of six values joined in a fixed order: app version, device id,
-        // device type, log JSON, system version, account. The log is serialized with the same Gson
-        // call used for the log parameter below, so the signed text matches the sent text.
-        // Reordering these or serializing the log differently changes the sign. A null field is
-        // joined as the text null.
-        String sign = NuaaStringUtils.getMd5String(
-                uploadAccessApplicationBean.getAppVersion() +
-                uploadAccessApplicationBean.getDeviceId() +
-                uploadAccessApplicationBean.getDeviceType() +
-                GsonUtil.getGson().toJson(uploadAccessApplicationBean.getLog()) +
-                uploadAccessApplicationBean.getSysVersion() +
-                uploadAccessApplicationBean.getAccount());
+        // Each bean value is read once and the log is serialized once. The sign is then taken from
+        // the map itself, so the signed text always matches the sent text.
         params.put("app_version", uploadAccessApplicationBean.getAppVersion());
         params.put("device_id", uploadAccessApplicationBean.getDeviceId());
         params.put("device_type", uploadAccessApplicationBean.getDeviceType());
         params.put("log", GsonUtil.getGson().toJson(uploadAccessApplicationBean.getLog()));
         params.put("sys_version", uploadAccessApplicationBean.getSysVersion());
         params.put("xgh", uploadAccessApplicationBean.getAccount());
-        params.put("sign", sign);
-        L.e("uploadAccessApplicationLog\n" + params);
-        requestData(mApiSystemServer.uploadAccessApplicationLog(params))
-                .subscribe(observer);
+        params.put("sign", signAccessLog(params));
+        return params;
+    }
+
+    /**
+     * 计算访问应用日志的签名
+     * @param params 已填入全部签名字段的请求参数
+     * @return
+     */
+    private static String signAccessLog(Map<String, Object> params) {
+        // The sign is the MD5 of the six values joined in the order of ACCESS_LOG_SIGN_KEYS.
+        // A null value is joined as the text null and must not be skipped.
+        StringBuilder signText = new StringBuilder();
+        for (String key : ACCESS_LOG_SIGN_KEYS) {
+            signText.append(params.get(key));
+        }
+        return NuaaStringUtils.getMd5String(signText.toString());
     }
 
     /**
@@ -182,6 +244,17 @@
      * @param observer
      */
     public void uploadError(UploadErrorBean uploadErrorBean, AbsObserver<EmptyBean> observer) {
+        Map<String, Object> params = buildErrorParams(uploadErrorBean);
+        L.e("uploadError\n" + params.toString());
+        requestData(mApiSystemServer.uploadError(params)).subscribe(observer);
+    }
+
+    /**
+     * 组装异常错误的请求参数, 不发送请求
+     * @param uploadErrorBean
+     * @return
+     */
+    static Map<String, Object> buildErrorParams(UploadErrorBean uploadErrorBean) {
         Map<String, Object> params = new HashMap<>(11);
         params.put("app_version", uploadErrorBean.getAppVersion());
         params.put("device_id", uploadErrorBean.getDeviceId());
@@ -196,7 +269,6 @@
         // Unlike the access log, this sign is not computed here; it is taken ready-made from the
         // bean.
         params.put("sign", uploadErrorBean.getSign());
-        L.e("uploadError\n" + params.toString());
-        requestData(mApiSystemServer.uploadError(params)).subscribe(observer);
+        return params;
     }
 }
